The recent list screen gives no trace of what it decided or did. When it stays empty, nobody can tell whether the user counted as logged out, or whether state collection was running. Log these steps at debug level so an empty list can be diagnosed.

onViewCreated reads viewModel.isLoggedIn once and takes one of two paths. The logged-in path launches a coroutine that collects recentWebtoonFlow, then calls getUserRecentWebtoons. The logged-out path hides binding.extra, shows binding.owner.activity and wires a click listener. Neither path writes anything to the log, so the value of the flag at that moment is lost. The collection is equally silent, although repeatOnLifecycle stops and restarts it as the lifecycle moves below STARTED and back.

I log at the points where this function makes a decision or changes state: one message for each branch, one when a collection begins and one when it ends. Logging every state emitted by the flow is the other obvious choice, but that belongs closer to StateCollector, which receives those states, and it would be noisier. The end message has to sit in a finally block, because repeatOnLifecycle stops the block by cancelling it, and a plain statement after collect would be skipped. The finally block catches nothing, so cancellation and real failures propagate as they do now.

The end message also carries lifecycle.currentState. If the user leaves the screen, the state is normally below STARTED, for example CREATED. If the message shows STARTED or RESUMED, the collection ended on its own, through completion or an exception, which is a different problem. Debug level and a fixed tag keep the messages easy to filter. They contain only the branch taken and the lifecycle state, and no user or webtoon data.

With isLoggedIn true, opening the screen, leaving it and coming back produces no output at present. With the messages in place, it gives one login line, then a start, a stop and a second start. With isLoggedIn false, it gives the single logged-out line and no collection lines. A test should pin down that a start is followed by a stop when the lifecycle falls below STARTED, and that getUserRecentWebtoons is still called once per logged-in onViewCreated.

@@ -8,6 +8,7 @@
 package co.dalvaren.pentacomix.library.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,19 +76,32 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		if (viewModel.isLoggedIn) {
+			Log.d(TAG, "Logged in, requesting recent webtoons")
 			viewLifecycleOwner.lifecycleScope.launch {
 				// Collection stops when the view drops below STARTED and starts again on return,
 				// so the flow is re-collected each time.
 				repeatOnLifecycle(Lifecycle.State.STARTED) {
-					viewModel.recentWebtoonFlow.collect(StateCollector(this@RecentFragment))
+					Log.d(TAG, "Started collecting recent webtoons")
+					try {
+						viewModel.recentWebtoonFlow.collect(StateCollector(this@RecentFragment))
+					} finally {
+						// Runs on cancellation too. A state of STARTED or above here means that
+						// the collection ended on its own, not because the screen was left.
+						Log.d(TAG, "Stopped collecting recent webtoons in state ${lifecycle.currentState}")
+					}
 				}
 			}
 			// Starts the load whose states reach the collector launched above.
 			viewModel.getUserRecentWebtoons()
 		} else {
+			Log.d(TAG, "Not logged in, showing the logged-out layout")
 			ViewUtils.hide(binding.extra)
 			ViewUtils.show(binding.owner.activity)
 			binding.owner.listener.setOnClickListener(ActionClickListener(this, 11))
 		}
 	}
+
+	private companion object {
+		const val TAG = "RecentFragment"
+	}
 }
